When a value for the lot-generating field fails validation, the error context only lists the enum constants. It does not list the two-character codes ("00", "01", "02") that are actually stored and compared. When user-defined values are allowed and the superclass check fails, the error says nothing about this enum at all. Both failures should show which stored codes would have been accepted.

`validate` looks up the incoming string with `PRDPPCLOTGENERATINGEnum.fromDbValue(value, null)` and only acts when nothing matches. Without user-defined values it builds an ATR1011 `BusinessLogicException` with two context entries. The first is the rejected value. The second, "Possible values: ", is `Arrays.toString(PRDPPCLOTGENERATINGEnum.values())`, which is the constants' string form and normally just their names. The check itself runs on the stored code, which is what `setValue` writes through `value.value()` and what the setters write as "00", "01" and "02". Whoever reads the error sees a name such as the one behind `getName`, not the code that would have passed. With user-defined values allowed, `super.validate(value)` is called bare. Any exception it throws carries whatever the superclass adds, which probably knows nothing about this datatype's codes.

I want one helper that renders every constant as its name followed by its quoted stored code. Both failure paths should attach that string under the same key. I am keeping the existing "Possible values: " entry exactly as it is, so anything that reads or logs it still gets the same text. The codes go into a separate "Stored codes: " entry. I quote each code so that a constant whose code is blank or short still shows up clearly. Building the string from `values()` and `value()` rather than from the "00"/"01"/"02" literals keeps the diagnostic tied to the enum, the same source `getPRDPPCLOTGENERATINGEnum` reads from. The helper is private and static, because it depends on no instance state and no other class should rely on it.

In the user-defined branch I catch the `BusinessLogicException` from `super.validate`, add the same entry, and rethrow the same object. The exception type, message key and arguments stay as the superclass made them, so callers catching it see no change beyond the extra context. Values that match a constant still return at once with no exception and no extra work, and the helper only runs on a failure. A second `ble` variable in the catch block does not clash with the one in the `if` branch, because they live in separate blocks.

As an example, take `validate("03")` without user-defined values. Today the exception carries "Value: " = 03 and the list of constants. Afterwards it carries the same two entries plus "Stored codes: " listing each constant with its quoted code, including the "00", "01" and "02" used by the setters. With user-defined values allowed, any value accepted by the superclass behaves exactly as before. Only a value the superclass rejects now also carries the stored-codes entry.

A test should check three things. First, the ATR1011 exception for an unknown code still has the unchanged "Possible values: " entry and now also lists each constant's code. Second, a superclass rejection under user-defined values is the same exception object with the new entry added. Third, `validate("00")` still passes silently.

@@ -178,11 +178,20 @@
                 // set of choices.
                 ble.addContextInfo("Possible values: ", Arrays.toString(PRDPPCLOTGENERATINGEnum
                         .values()));
+                // The constant names alone do not say which stored codes pass, so the codes are
+                // listed next to them.
+                ble.addContextInfo("Stored codes: ", describeStoredCodes());
                 throw ble;
             } else {
                 // With user-defined values allowed, an unmatched value gets only the superclass
-                // check.
-                super.validate(value);
+                // check. If that check fails, the same exception gets the enum's stored codes as
+                // extra context and is thrown on unchanged otherwise.
+                try {
+                    super.validate(value);
+                } catch (BusinessLogicException ble) {
+                    ble.addContextInfo("Stored codes: ", describeStoredCodes());
+                    throw ble;
+                }
             }
         }
     }
@@ -217,6 +226,33 @@
     /**
      ********************************************************************************************
      *
+     * Describes every {@link PRDPPCLOTGENERATINGEnum} constant together with its quoted stored
+     * code, for use as context information in validation errors.
+     *
+     *
+     * @return The constants in declaration order, each as name="code"
+     *
+     ********************************************************************************************
+     */
+    private static String describeStoredCodes () {
+        PRDPPCLOTGENERATINGEnum [] values;
+        StringBuilder sb;
+        int i;
+
+        values = PRDPPCLOTGENERATINGEnum.values();
+        sb = new StringBuilder("[");
+        for (i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values [i].name()).append("=\"").append(values [i].value()).append('"');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     ********************************************************************************************
+     *
      * Return the name, that corresponds to the current value
      *
      *
